The wake-up service reads its saved car vids, user id and mobile number from its preferences when it is created, but nothing ever writes them back. A car added through connect or setVids, and the user set through the binder, live only in memory. Once the system kills the process and recreates the sticky service, it starts with an empty or stale watch list and no user, so it cannot find the car or log in again after a hit. Changes to the vids, user id and mobile should be saved as they happen, so a recreated service resumes where it left off.

The service keeps three pieces of state that matter across runs: the set of vids it matches against scan records, and the userId and mobile that are used to log in again after a hit. In onCreate all three are read from the "BleWakeUp" preferences under the keys "vids", "userId" and "mobile". After that, setVids replaces the set, connect adds one vid to it, and setUserId and setMobile overwrite the two strings. None of these touch the preferences. The comment on setVids even says so. The only write I know of is the binder's clear path, which calls setVids with an empty array and then removes "vids" with commit.

That makes the loading in onCreate mostly pointless. onStartCommand returns START_STICKY, so the system recreates the service after the process is killed and calls onStartCommand again, and onCreate runs before that. At that point it reads whatever was last written. For the vids that is only ever "nothing", because the clear path removes the key, and for userId and mobile nothing in this class writes them at all. ScanConnectCallback checks getUserId for null, and ReinitCallback logs in with getUserId and getMobile. So a recreated service probably cannot log in again even when it does get a hit.

Here is a concrete case. On a fresh install the binder calls setUserId("u1"), setMobile("m1") and connect("AB12"). Today vids is {AB12} in memory, userId is "u1", and the preferences file holds no keys. The process dies and the service comes back. onCreate reads an empty set and two nulls, startScanning starts a scan, and every result runs through an empty loop. The car is never found. With the change, each of those calls writes through, so the file holds "vids" = {AB12}, "userId" = "u1" and "mobile" = "m1". The recreated service loads exactly that and matches AB12 again.

I keep the keys and the file name exactly as they are, only moving them into constants. The binder still removes the literal "vids", and saved data from earlier runs must stay readable. The string set and the two strings stay the same types under the same keys. onCreate switches to the constants, and its values are unchanged.

A choice follows for the empty case. If setVids with an empty array stored an empty set, the clear path would still end with the key removed, because it removes "vids" right after. But a bare setVids(new String[0]) would leave an empty set behind, and a later getStringSet("vids", null) would return an empty set instead of null. I would rather have one meaning for "no cars", so saving an empty set removes the entry. For the two strings, saving null removes the key, so getString(key, null) reads back null just as before.

Writing through exposes a threading problem that is already there in a milder form. connect mutates the HashSet in place, probably from a binder thread, while onScanResult iterates the same set, probably on the main thread. That can already throw ConcurrentModificationException or miss entries. Once the set is also handed to the preferences, mutating it in place is even less attractive. I make the field copy-on-write: every change builds a new HashSet and assigns it, and the field becomes volatile. The scan callback reads the field once into a local and iterates that snapshot, so a swap during the loop only takes effect from the next result. The existing comment on connect, that a running scan sees the new vid, stays true. It now sees it from the next result.

Copy-on-write alone still lets connect and setVids race and lose an update, because connect reads the field and then writes it. I guard both with a small private lock object. setVids is static and takes the service, so it synchronizes on s.vidsLock. connect synchronizes on its own. The save happens inside the same block, so the stored set and the field cannot disagree in order. startScanning in connect stays outside the block, because it has nothing to do with the set.

Another option would be to persist everything in onDestroy. That is useless for the case that matters, because a killed process never runs onDestroy. I could also write from WakeUpServiceBinder, next to its existing commit, but then every other caller of setVids and connect would have to remember to do the same. The state belongs to this class, so the writing does too.

For the writes I use apply rather than commit. The binder thread should not wait on disk for each connect, and the in-memory preferences change immediately. So getPreferences(s).getStringSet("vids", null) already reflects the change on the next line. The binder's own commit of the removal keeps working. The apply queued by setVids removes the same key, and both end in the same state. I pass putStringSet a fresh copy, so the stored value never aliases the live field. connect skips the write when the vid is already present, which also avoids churning the file on repeated calls.

blockedVids stays unsaved on purpose. BluetoothStateReceiver resets it to null whenever the adapter or location state changes, so it is short-lived by design. I say so in its comment, so nobody assumes a recreated service keeps blocking anything. The scanning flag also stays in memory. onStartCommand starts the scan again after a restart anyway.

Some edge cases. setVids with a null array still throws NullPointerException from Arrays.asList, before any field or file changes, as it does today. A duplicate vid in the array collapses in the set exactly as before. If onCreate has not run, preferences is null and a save would fail. But the helpers are reached through the binder, and onBind follows onCreate, so I do not add a guard. The header comment and the comments on vids, setVids, connect and onCreate that describe in-place adding or say nothing is written become false, so I rewrite them.

Callers see one visible difference: the preferences now hold the vids, userId and mobile after the calls that set them. Return values, the scan flag and the lock handling are untouched. The binder's clear path still leaves "vids" absent, so an assertion that getStringSet("vids", null) is null after clearing still holds.

Tests should pin down these cases. After connect("AB12") the stored set contains AB12. After setVids with an empty array the key is absent. setUserId and setMobile write their values, and null removes them. A second service instance created on the same preferences loads the saved vids, userId and mobile in onCreate. A connect during an in-progress scan result must not throw, and the next result must match the new vid.

@@ -2,7 +2,10 @@
  * Keeps a background BLE scan running for the saved car vids. On a matching advertisement it binds
  * KPPService and hands the hit to ScanConnectCallback. State is loaded from the "BleWakeUp"
  * preferences in onCreate and changed afterwards through the static helpers, which take the
- * service instance. bindLock ties the scan callback to KppServiceConnection: a hit takes the lock
+ * service instance. Every change to the vids, userId and mobile is written back to those
+ * preferences, so a service that the system recreates after START_STICKY resumes with the same
+ * cars and the same user. The blocked vids are not saved. bindLock ties the scan callback to
+ * KppServiceConnection: a hit takes the lock
  * and a connected service releases it. The lifecycle order is onCreate loading state and
  * registering receivers, onStartCommand starting the scan, and onDestroy unregistering and
  * stopping.
@@ -49,6 +52,14 @@
      */
     private final BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver(this);
     private final NoopReceiver noopReceiver = new NoopReceiver(this);
+    /** Name of the preferences file that keeps the vids and the user between runs. */
+    private static final String PREFERENCES_NAME = "BleWakeUp";
+    /** Key of the saved vids, stored as a string set; absent when there are none. */
+    private static final String KEY_VIDS = "vids";
+    /** Key of the saved user id; absent when none is set. */
+    private static final String KEY_USER_ID = "userId";
+    /** Key of the saved mobile number; absent when none is set. */
+    private static final String KEY_MOBILE = "mobile";
     private SharedPreferences preferences;
     /**
      * Records whether this service started a scan. It stops startScanning from starting a second
@@ -57,14 +68,21 @@
     private boolean scanning;
     /**
      * Matched against each scan record. It is loaded from preferences, replaced by setVids and
-     * extended by connect.
-     */
-    private Set<String> vids = new HashSet<>();
-    /**
-     * Vids to ignore even when they match; null means none are blocked.
+     * extended by connect, and each change is saved under KEY_VIDS. The set is never modified in
+     * place: a change builds a new set and assigns it, so the scan callback always iterates a
+     * complete set even while a binder call changes the vids.
+     */
+    private volatile Set<String> vids = new HashSet<>();
+    /** Serialises setVids and connect, so that neither loses the other's change or save. */
+    private final Object vidsLock = new Object();
+    /**
+     * Vids to ignore even when they match; null means none are blocked. Not saved, so a
+     * recreated service starts with none blocked.
      */
     private String[] blockedVids;
+    /** Saved under KEY_USER_ID on every change, so a recreated service can still log in. */
     private String userId;
+    /** Saved under KEY_MOBILE on every change, for the same reason as userId. */
     private String mobile;
     /**
      * The latest startId from onStartCommand, passed to ScanConnectCallback with each hit.
@@ -79,7 +97,10 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // A result without a scan record yields null here and matches no vid.
             byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-            for (String vid : vids) {
+            // The field is read once, so a set swapped in by connect or setVids while this loop
+            // runs does not disturb it; the new set is used from the next result.
+            Set<String> current = vids;
+            for (String vid : current) {
                 // The record bytes become a String in the platform charset and are searched for
                 // the vid anywhere, so vid "AB12" matches any record containing those characters.
                 // tryLock is tested last, so the lock is taken only for an unblocked match. When
@@ -132,12 +153,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        preferences = getSharedPreferences("BleWakeUp", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The stored set is copied because the set returned by getStringSet must not be modified,
-        // and connect adds to vids.
-        vids = new HashSet<>(preferences.getStringSet("vids", new HashSet<String>()));
-        userId = preferences.getString("userId", null);
-        mobile = preferences.getString("mobile", null);
+        // and the field must not share it with the preferences.
+        vids = new HashSet<>(preferences.getStringSet(KEY_VIDS, new HashSet<String>()));
+        userId = preferences.getString(KEY_USER_ID, null);
+        mobile = preferences.getString(KEY_MOBILE, null);
         // One filter serves both receivers.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -201,8 +222,13 @@
     }
 
     public static void setVids(BleWakeUpService s, String[] vids) {
-        // Replaces the whole set with a copy of the array; preferences are not written here.
-        s.vids = new HashSet<>(Arrays.asList(vids));
+        // Replaces the whole set with a copy of the array and saves it; an empty array removes the
+        // saved entry rather than storing an empty set.
+        Set<String> replaced = new HashSet<>(Arrays.asList(vids));
+        synchronized (s.vidsLock) {
+            s.vids = replaced;
+            s.saveVids(replaced);
+        }
     }
 
     public static String getUserId(BleWakeUpService s) {
@@ -214,11 +240,16 @@
     }
 
     public static void setUserId(BleWakeUpService s, String userId) {
+        // Saved so that a recreated service can still log in again after a hit; null removes the
+        // saved value.
         s.userId = userId;
+        s.saveString(KEY_USER_ID, userId);
     }
 
     public static void setMobile(BleWakeUpService s, String mobile) {
+        // Saved together with the user id for the same login; null removes the saved value.
         s.mobile = mobile;
+        s.saveString(KEY_MOBILE, mobile);
     }
 
     public static Lock getBindLock(BleWakeUpService s) {
@@ -241,9 +272,43 @@
 
     /** Asks for the car with this vid to be found by the scan. */
     public void connect(String vid) {
-        // A scan that is already running sees the new vid, because the callback reads vids on each
-        // result.
-        vids.add(vid);
+        // A scan that is already running sees the new vid from its next result, because the
+        // callback reads vids on each result. Nothing is written when the vid is already there.
+        synchronized (vidsLock) {
+            if (!vids.contains(vid)) {
+                Set<String> extended = new HashSet<>(vids);
+                extended.add(vid);
+                vids = extended;
+                saveVids(extended);
+            }
+        }
         startScanning(this);
     }
+
+    /**
+     * Writes the vids under KEY_VIDS, or removes the entry when the set is empty, so that an empty
+     * list reads back as absent, as it does after WakeUpServiceBinder clears it. apply keeps the
+     * caller from waiting on the disk; the in-memory preferences change at once.
+     */
+    private void saveVids(Set<String> saved) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (saved.isEmpty()) {
+            editor.remove(KEY_VIDS);
+        } else {
+            // A copy, so the stored value never shares a set with the field.
+            editor.putStringSet(KEY_VIDS, new HashSet<>(saved));
+        }
+        editor.apply();
+    }
+
+    /** Writes a string under the key, or removes the key when the value is null. */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
